The tests for the recommended-doctors screen that log in also log out as their very last statement. If any check before that fails, the account stays logged in, and a later test that expects a guest may run under it and fail or pass for the wrong reason. The session should end after every test, whatever its outcome. The bodies are also hard to read: the same view lookup and the same comparison of target class names are spelled out again and again. Each test should read as its steps, with every present check kept exactly as strict.

The two tests that log in end with a bare call to MyApp.loginOut, placed after the last assertion. That is cleanup written as an ordinary statement, so it only happens when everything above it succeeds. The class comment even describes this arrangement: with no @After in place, each of those tests has to look after itself. JUnit 4 has a direct way to say "do this afterwards regardless", and the class already uses the matching @Before for starting the backend.

A concrete case shows the difference. The department test logs in as 13800000002 and later asserts that a doctor from another department is absent from the list. Suppose that filter breaks. Today assertFalse throws an AssertionError, the method ends there, and the logout on its last line is never reached. With the logout in an @After method, the same AssertionError is still reported for the test, and JUnit then runs the logout before moving on. When the test passes, logout happens once at the end in both arrangements.

Whether the leftover login really reaches the next test depends on where MyApp keeps the session. If it sits in static state, it probably survives from one test to the next within the same Robolectric sandbox. The guest test is the one most exposed, since it opens the screen on the assumption that nobody is logged in. I do not want its result to hang on whether an earlier test happened to pass.

I considered wrapping the two bodies in try and finally. That would give the same guarantee, but it indents both tests by a level and leaves every future test that logs in with the duty of remembering it. I also considered logging out in setUp, before each test. That protects this class, but the final test would still leave its account behind for whichever class runs next. An @After method covers both and takes one line of work.

The consequence is that logout now also follows the guest test, where there is no session to end. I expect clearing an absent session to be harmless, but that has to be checked in MyApp. A flag recording whether a test had logged in would avoid the extra call, yet it would bring back the bookkeeping I am trying to get rid of. I say in the comment on the new method that it runs for the guest case too, so the reader knows it is deliberate.

The second source of noise is the navigation check. Three times the tests take the queued Intent and compare the target's getName with getComponent().getClassName(). I put that comparison into one small private method, assertOpens, which takes the expected class and the Intent and returns the Intent. Returning it matters in the department test: the Intent from the chip tap is fed into the second activity, and the Intent from the doctor tap is read for its zb_id extra.

I pass assertOpens the Intent and not the activity, so Screens.started stays in the test body next to the tap it belongs to, and the helper makes no assumption about which activity types Screens.started accepts. The comparison itself stays an equality of class names with the expected value first. If the doctor's row led to some other screen, the check fails today on two differing class names, and it fails afterwards on the same two names. For a tap that does lead to DocHpActivity, both forms pass.

The remaining noise is the view lookup. The department test repeats list.getWindow().getDecorView() three times and page.findViewById(R.id.search_type) twice, and the signing test repeats its own decor view twice. The guest test already taps through a local called root, so I follow that habit: root for the decor view in the other two tests and departments for the chip area. The window's decor view belongs to the window and stays the same object between these calls, so reading it once gives each check the same tree to search as before.

Nothing about what is verified should move. The department list must still show its own doctor and not the other one, zb_id must still be the String "6", and the signing tap must still end in the toast 您无法跟自己签约. That last one is worth a thought, because the toast is read before the logout both now and afterwards; moving the logout out of the body cannot disturb it. The chip's Intent also goes into the second activity with its extras untouched.

Beyond the bodies, the class comment has to follow, since its remark about the missing @After becomes false. The only new import is org.junit.After. I see no need for a test of the cleanup itself. What I would confirm by hand is that making an assertion in the department test fail on purpose leaves the guest test passing when it runs afterwards.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the recommended-doctors screen and the department doctor list it leads
  * to, against the backend started in setUp. Each test builds an activity with Robolectric, finds
  * and taps rows by their visible text through the Screens helpers, and checks the Intent the
- * activity queued. The class has no @After, so the two tests that log in call MyApp.loginOut
- * themselves as their last step.
+ * activity queued. Two of the tests log in; tearDown logs out after every test, passed or failed,
+ * so that no account carries over into the next one.
  */
 package com.torvivio.doctoronline.ui.afour.doconline;
 
@@ -19,6 +19,7 @@
 import com.torvivio.doctoronline.ui.afour.Screens;
 import com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.DocHpActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,28 @@
         TestBackend.start();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion has failed, and after the guest test too, where there is no
+        // session to end.
+        MyApp.loginOut();
+    }
+
+    /** Checks that the queued Intent leads to the given screen, and returns it for further use. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        // The class name of the Intent's component identifies the target screen.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guestSeesDoctorsAndOpensOne() {
         DocOnLineTjActivity page = Robolectric.buildActivity(DocOnLineTjActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         Screens.assertShows(root, "王医生");
         Screens.tap(root, "王医生");
-        // Screens.started returns the Intent queued by the tap; the class name of its component
-        // identifies the target screen.
-        Intent next = Screens.started(page);
-        assertEquals(DocHpActivity.class.getName(), next.getComponent().getClassName());
+        // Screens.started returns the Intent queued by the tap.
+        assertOpens(DocHpActivity.class, Screens.started(page));
     }
 
     @Test
@@ -58,23 +71,22 @@
         // default of 1600dp.
         Screens.login("13800000002", "pass2");
         DocOnLineTjActivity page = Robolectric.buildActivity(DocOnLineTjActivity.class).setup().get();
-        Screens.assertShows(page.findViewById(R.id.search_type), "儿科");
-        Screens.tap(page.findViewById(R.id.search_type), "儿科");
-        Intent byDept = Screens.started(page);
-        assertEquals(DocOnlineActivity.class.getName(), byDept.getComponent().getClassName());
+        View departments = page.findViewById(R.id.search_type);
+        Screens.assertShows(departments, "儿科");
+        Screens.tap(departments, "儿科");
+        Intent byDept = assertOpens(DocOnlineActivity.class, Screens.started(page));
         // The Intent captured from the chip tap is fed into a new DocOnlineActivity, so the list
         // is built with exactly the extras the chip sent.
         DocOnlineActivity list = Robolectric.buildActivity(DocOnlineActivity.class, byDept).setup().get();
-        Screens.assertShows(list.getWindow().getDecorView(), "王医生");
+        View root = list.getWindow().getDecorView();
+        Screens.assertShows(root, "王医生");
         // 张医生 must be absent, which shows the list is filtered to the chosen department rather
         // than listing every doctor.
-        assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("张医生"));
-        Screens.tap(list.getWindow().getDecorView(), "王医生");
-        Intent next = Screens.started(list);
-        assertEquals(DocHpActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Screens.texts(root).contains("张医生"));
+        Screens.tap(root, "王医生");
+        Intent next = assertOpens(DocHpActivity.class, Screens.started(list));
         // zb_id is read as a String extra, so an int extra with the same number would not pass.
         assertEquals("6", next.getStringExtra("zb_id"));
-        MyApp.loginOut();
     }
 
     @Test
@@ -85,11 +97,11 @@
         Intent toSign = new Intent(RuntimeEnvironment.getApplication(), DocOnlineActivity.class)
                 .putExtra("cids", "").putExtra("name", "").putExtra("type", 4);
         DocOnlineActivity signing = Robolectric.buildActivity(DocOnlineActivity.class, toSign).setup().get();
-        Screens.assertShows(signing.getWindow().getDecorView(), "张医生");
-        Screens.tap(signing.getWindow().getDecorView(), "张医生");
+        View root = signing.getWindow().getDecorView();
+        Screens.assertShows(root, "张医生");
+        Screens.tap(root, "张医生");
         // The logged-in account is the doctor being tapped, so the tap must end in this refusal
         // toast.
         assertEquals("您无法跟自己签约", Screens.toast());
-        MyApp.loginOut();
     }
 }
